When a page shown in the in-app web view links to an address that is not a web address, for example a custom scheme that should open a payment app, the web view tries to load it itself and shows an error page. Nothing happens outside the app. The activity already closes itself on return when a flag says the user went out to pay, but nothing ever sets that flag. Such links should open in the app that handles them. Coming back from that app should close the page. Ordinary web links should keep loading in place.

The activity builds an X5 `WebView` in `addWebView`, sizes it to the display, adds it over the content view and loads the single `url` extra. It never installs a `WebViewClient`, so every navigation the page starts goes to the view's own loading logic. For http and https links that is what we want. A link with another scheme, such as the custom schemes payment pages use to hand over to a payment app, cannot be rendered by the web view. The user gets an error page and nothing outside the app opens.

The class already expects this case. There is a field `isGoOutPay`, commented as the flag for leaving to pay, and `onResume` calls `close()` when it is true. Nothing ever assigns true to it, so that branch never runs today. The gap is the step between the page asking to leave and the flag being set. What is missing is a place that notices the non-web link, hands it to the system, and records that we left.

The natural hook is `shouldOverrideUrlLoading` on a `WebViewClient` from the same X5 SDK that already supplies `WebView`. I install the client right after `setLayoutParams` in `addWebView`, so every web view this activity creates has it. The override asks a helper whether the target should be opened outside. If the helper says yes, the override returns true so the web view does not try to load it. Otherwise it falls through to the superclass, which keeps the current in-view loading for ordinary links.

To decide what counts as internal, I keep a small list of schemes: `http:`, `https:`, `about:`, `javascript:`, `file:` and `data:`. The web view handles all of these itself. A page that uses `about:blank` or a `javascript:` link must not be pushed to the system. I compare with `regionMatches(true, ...)` so that `HTTPS:` and `https:` match alike, without lowercasing the whole string or pulling in a locale. I chose a list of known web schemes over a list of known payment schemes. A list of payment schemes would need updating for each provider, and any other app link the page uses should leave the view as well.

The helper that opens a link outside builds a plain `Intent.ACTION_VIEW` with `Uri.parse` of the target and calls `startActivity`. I deliberately do not special-case `intent:` URLs with `Intent.parseUri`. A plain view intent is the smallest behaviour that covers custom app schemes. An `intent:` link simply goes through the same path, and most likely finds no handler.

Several edge cases need deciding. An empty or null target returns false and lets the superclass decide, which matches today. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log through the existing `Logger.i`, and still return true. Letting the web view load the link would only show the error page we are trying to avoid. In that case `isGoOutPay` stays false, because we never left, and the user stays on the page. The flag is set only after `startActivity` returns normally.

Here is why setting the flag there is enough. Starting another activity pauses this one. When the user comes back from the payment app, `onResume` runs, sees the flag and calls `close()`. That stops loading, destroys the view and finishes. Nothing else in the lifecycle needs to change. The flag is never reset because the activity finishes right after reading it.

I leave the initial `loadUrl(url)` in `onCreate` alone. If the starting url itself were a custom scheme and I sent it outside there, the flag would already be true when the first `onResume` runs right after creation, and the page would close before the external app even appeared. Caller behaviour does not change: the caller still builds an explicit `Intent` for this class with the same `url` extra, and the initial page is loaded exactly as before.

Take a page that navigates to `mypay://order/1`. Today the web view tries to load it, fails and shows its error page, and `isGoOutPay` stays false, so nothing else happens. With the client in place, the helper sees that no internal scheme matches and starts a view intent for `mypay://order/1`. If an app takes it, the flag becomes true and the override returns true. When the user returns, `onResume` closes the activity. Now take a link to an https address. Today it loads in the view. With the change, `isInternalScheme` matches `https:`, the helper returns false and the superclass handles it, so it still loads in the view.

Several comments need updating to stay true. The class header says the activity shows a single URL and says nothing about external links. I add a sentence saying that non-web links open in the app that handles them, and that returning from such a jump closes the activity. The field comment on `isGoOutPay` and the comment in `onResume` should say where the flag comes from, now that something sets it. New imports are needed for `ActivityNotFoundException`, `android.net.Uri` and `com.tencent.smtt.sdk.WebViewClient`. All come from the platform or from the SDK already in use.

A test should pin down the scheme decision more than the intent plumbing. `http:`, `https:`, `HTTPS:`, `about:blank` and a `javascript:` link must all stay in the view. A custom scheme must be intercepted. An empty string must not be intercepted. With an activity test one could also check two things. First, a custom scheme with a registered handler sets the flag, and the activity finishes on the next resume. Second, an unhandled scheme leaves the flag false and the activity alive.

I also considered setting a custom client only when a payment extra is passed, or adding an extra to turn this off. Neither seems worth it. There is no non-web scheme the web view can load successfully, so intercepting them always is strictly better than the error page. The close-on-return behaviour is what the existing flag was written for.

@@ -4,13 +4,18 @@
  * added over the layout named activity_game. Back navigates web history until none is left, then
  * stops and destroys the view and finishes. Activity results are forwarded to
  * ActivityResultManager.
+ * Links whose scheme the web view cannot load itself (anything but http, https, about,
+ * javascript, file and data) are opened in the app that handles them; once such a jump
+ * succeeds, coming back to this activity closes it.
  */
 package com.lordafen.yyb.libs.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +26,7 @@
 import com.lordafen.yyb.libs.utils.AndroidBug5497Workaround;
 import com.lordafen.yyb.libs.utils.Logger;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 外部WEB页面Activity
@@ -32,8 +38,12 @@
     private WebView webView;
     private String url = null;
     private int pagestyle;
-    // 跳支付退出标识
+    // 跳支付退出标识：页面跳到外部应用（如支付）成功后置为true，返回时关闭本页面
     private boolean isGoOutPay = false;
+    // 页面内可直接加载的协议，其余协议交给外部应用处理
+    private static final String[] INTERNAL_SCHEMES = {
+            "http:", "https:", "about:", "javascript:", "file:", "data:"
+    };
     @SuppressLint({ "SetJavaScriptEnabled" })
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,45 @@
         params.width = width;
         webView = new WebView(this, null);
         webView.setLayoutParams(params);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // 非网页协议（如支付应用）跳到外部打开，不在当前页面加载
+                if (openExternally(target)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, target);
+            }
+        });
         Logger.i("mWebView added");
         this.addContentView(webView, params);
+    }
+
+    // 判断是否为页面内可直接加载的协议
+    private boolean isInternalScheme(String target) {
+        for (String scheme : INTERNAL_SCHEMES) {
+            if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 用外部应用打开非网页协议的地址，返回true表示已拦截，不再由webview加载
+    private boolean openExternally(String target) {
+        if (TextUtils.isEmpty(target) || isInternalScheme(target)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+            // 已跳出到外部应用，返回时关闭本页面
+            isGoOutPay = true;
+        } catch (ActivityNotFoundException ex) {
+            // 没有可处理该协议的应用，留在当前页面，也不让webview显示错误页
+            Logger.i("no app for url: " + target);
+        }
+        return true;
     }
 
 
@@ -120,7 +167,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When isGoOutPay is set, returning to this activity closes it.
+        // isGoOutPay is set once a link has been opened in an external app, so returning to
+        // this activity from that app closes it.
         if(isGoOutPay){
             close();
         }
